A delayed "recommend little" report can only be withdrawn if it belongs to the latest call. When a listener marks one song and then another before the first report goes out, the first can no longer be taken back. Once the first report fires, the second cannot be cancelled either, although it is still waiting.

Let callers withdraw the waiting report of a particular song and learn whether anything was withdrawn. Withdrawing an older song must not send NOTI_LAST. Cancelling without a song must keep targeting the latest report, for as long as that report is waiting.

At present the only record of a waiting report is `recommendLittleJob`, a single field. Each launch assigns its job to that field, so a second launch overwrites the reference to the first while the first is still inside its `delay`. `cancelRecommendLittle` reads only this field, so the earlier job runs to its end whatever the caller does. There is also no way to say which song is meant.

The same field causes a second problem. When a job has sent its play action, it sets `recommendLittleJob` to null without checking whether the field still refers to itself. If a newer job has taken the field in the meantime, the older one clears the newer one's reference. From then on the `isActive` check sees null, and the newer report can no longer be stopped.

Take song A launched at 0 ms and song B at 3000 ms, both with a delay of 6000 ms. Today a cancel at 4000 ms stops B, and nothing can stop A. If nobody cancels at that point, A fires at 6000 ms and nulls the field, so a cancel at 7000 ms does nothing and B is still reported at 9000 ms. With the new behaviour, cancelling A at 4000 ms returns true and leaves B waiting. A cancel without a song at 7000 ms finds B still listed and stops it.

I want one small object per report, holding the copied song and its job. A list contains every report that is still waiting, and a separate reference remembers the latest one. A map from song id to job looks simpler, but the same song can be reported twice before the first delay ends, and the second entry would then hide the first, which is today's fault again on a smaller scale. With a list, cancelling by song stops every waiting report whose id matches.

The cancel without a song has to keep its meaning. It would be tempting to let it take the last entry of the list, but then a second call in a row would stop an older report, whereas today it finds an inactive job and does nothing. Keeping the explicit reference to the latest report preserves that. Once that report is cancelled or sent, it is no longer in the list, and a further call has no effect. This function also still returns nothing, so only the variant that takes a song gives back a Boolean.

NOTI_LAST needs care. A launch broadcasts NOTI_NEXT at once, and cancelling broadcasts NOTI_LAST, which probably moves the player back one song. That fits when the latest report is withdrawn. If the listener has already gone on to B, withdrawing A should only drop the report, because stepping back would disturb a song that nobody asked to leave. So the broadcast is sent only when the cancelled report is the latest one. If a song has two waiting reports, this also limits the broadcasts to one at most.

The moment at which a report stops being cancellable should stay where it is: after `sendPlayAction` and before the network call. The job therefore removes its own entry at the point where it sets the field to null today. A job that fails earlier, or ends together with its scope, never reaches that line, so I also remove the entry through `invokeOnCompletion`. Adding the entry before the launch matters too, because a zero delay on an immediate dispatcher could finish the job before the next statement runs, and a later add would leave a dead entry behind.

I do not know which thread the scope uses, and the job and the caller may run on different ones. `CopyOnWriteArrayList` suits this: the list is very short, iteration works on a snapshot, and `remove` returns true to only one caller. The entry class defines no `equals`, so removal goes by identity, and two reports for the same song are not confused. The callers that I know of, in the player manager and the sharing view model, use `send`, which this does not touch.

Tests with virtual time should pin down the A and B sequence above, including the cancel at 7000 ms. They should also check that withdrawing A sends no NOTI_LAST while withdrawing B sends exactly one, and that two waiting reports for one song both stop. Finally, cancelling an unknown song or one already reported should return false, and a second cancel without a song should leave older reports alone.

@@ -1,9 +1,8 @@
 /*
  * Reports a "recommend little" event for a song after a delay. It broadcasts NOTI_NEXT at once,
- * then a coroutine waits, sends a PlayActionData through BaseViewModel and calls the API. The
- * pending job is kept in one shared field, so cancelRecommendLittle can stop it before it fires
- * and broadcast NOTI_LAST instead. Each call replaces that reference, so only the latest job can
- * be cancelled.
+ * then a coroutine waits, sends a PlayActionData through BaseViewModel and calls the API. Every
+ * waiting report is listed, so cancelRecommendLittle can stop the latest one, or those of a given
+ * song, before they fire. NOTI_LAST is broadcast only when the latest report is cancelled.
  */
 package com.ezen.ehshig.util
 
@@ -16,13 +15,25 @@
 import com.ezen.ehshig.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 推荐相关工具类
  */
 object RecommendUtil {
 
-    private var recommendLittleJob: Job? = null
+    /**
+     * 一次等待上报的 recommendLittle 事件
+     */
+    private class PendingLittle(val song: SongModel) {
+        var job: Job? = null
+    }
+
+    // The report started last, which cancelRecommendLittle() without a song refers to.
+    private var latestLittle: PendingLittle? = null
+
+    // Every report that has not been sent yet, oldest first.
+    private val pendingLittles = CopyOnWriteArrayList<PendingLittle>()
 
     /**
      * 延迟一段时间后上报推荐事件
@@ -43,18 +54,24 @@
             setPackage(HomeApplication.getInstance().packageName)
         }
         HomeApplication.getInstance().sendBroadcast(it)
-        recommendLittleJob = HomeApplication.getInstance().coroutineScope.launchSafe{
+        // Listed before the launch, so a job that finishes at once leaves no entry behind.
+        val pending = PendingLittle(copySong)
+        pendingLittles.add(pending)
+        latestLittle = pending
+        pending.job = HomeApplication.getInstance().coroutineScope.launchSafe{
             delay(delay)
             val playActionData = PlayActionData()
             playActionData.actionData = PlayActionData.PlayActionForm.RECOMMEND_LITTLE
             playActionData.songid = copySong.id
             playActionData.sourceSong =  copySong
             BaseViewModel.sendPlayAction(playActionData)
-            // Cleared before the network call, so cancelRecommendLittle no longer sees a pending
+            // Removed before the network call, so cancelRecommendLittle no longer sees a pending
             // job once the play action has been sent.
-            recommendLittleJob = null
+            pendingLittles.remove(pending)
             Api().recommendLittle(mutableMapOf(Pair("songid", copySong.id))).invoke()
         }
+        // Covers a job that fails or is stopped before it removes itself.
+        pending.job?.invokeOnCompletion { pendingLittles.remove(pending) }
     }
 
     /**
@@ -62,16 +79,32 @@
      */
     fun cancelRecommendLittle() {
         //停止上一次
-        if (recommendLittleJob?.isActive == true) {
-            // Cancel and NOTI_LAST happen only while the delay is still pending, so a job that has
-            // already fired sends no NOTI_LAST.
-            recommendLittleJob?.cancel()
+        latestLittle?.let { cancelPending(it) }
+    }
+
+    /**
+     * 取消指定歌曲未执行的 recommendLittle 事件，返回是否有事件被取消
+     */
+    fun cancelRecommendLittle(song: SongModel): Boolean {
+        return pendingLittles.filter { it.song.id == song.id }.count { cancelPending(it) } > 0
+    }
+
+    private fun cancelPending(pending: PendingLittle): Boolean {
+        val job = pending.job ?: return false
+        // A report that has already been sent is no longer listed and sends no NOTI_LAST.
+        if (!pendingLittles.remove(pending) || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // After an older report the player has already moved on, so it is not sent back.
+        if (pending === latestLittle) {
             val it = Intent().apply {
                 action = "NOTI_LAST"
                 setPackage(HomeApplication.getInstance().packageName)
             }
             HomeApplication.getInstance().sendBroadcast(it)
         }
+        return true
     }
 
     @JvmStatic
